The test that every CLI command is a bean is weaker than it looks. It accepts a command class if the class appears anywhere among a bean's types, and a bean's types also include its superclasses and interfaces. So a command class that is not itself a bean passes whenever some bean's class extends it, and picocli would then get no managed instance of it. The test should accept a command only if some bean is built from exactly that class. When a command is merely a supertype of a bean, the failure message should name that bean.

Today everyCommandIsABean gathers, from every bean the generated Default_ComponentsProvider registers, the result of getTypes(), and flattens these into a single set. It then walks the picocli tree from QuarkusCli and checks that each command class is in that set. A bean's types are its whole type closure: the bean class, its superclasses and its interfaces. So the set answers "is this class assignable from some bean?", when the question should be "is this class a bean?".

That gap matters for this tree. Picocli instantiates the class named in the subcommand annotation, through the factory. If that class is not a bean, the command gets a plain instance with no injection, even when a subclass of it is a bean. Suppose a base command class Base sits in the tree and only a subclass Sub is annotated as a bean. Sub's bean then has Base among its types, the set contains Base, and today's test passes. Under the stricter check, Base is not the bean class of any bean, and the test fails.

The fix is to compare against what each bean is built from, which is getBeanClass() from the CDI Bean interface that InjectableBean extends. For class beans this is the bean class itself. For producer beans it is the declaring class, and that class must be a bean anyway, so a command class cannot sneak in through a producer it declares without being a bean. I prefer this to filtering getTypes() down to concrete classes. That filter would still accept a concrete superclass command, which is exactly the case that slips through today.

The existing checks stay as they are. The count of 21 distinct commands and the loop over every command are unchanged, and the set the loop consults only gets smaller, so nothing that fails today passes afterwards. I keep the beans as a list of InjectableBean<?> so they can be used twice. The map step gets an explicit type witness so that the cast from the raw collection does not turn into a capture type that Collectors.toList() would then refuse to assign.

A failure should also say why the command was rejected. If the only complaint were "not a bean class", someone reading it would look for a missing annotation on the command. The real situation may be that a subclass is the bean and the tree names the wrong class. I add a small helper that lists, sorted by name, the bean classes whose getTypes() contains the command. It appends "; it is only a type of [...]" when that list is not empty and nothing otherwise. The message is built through a supplier, so the extra stream work runs only on failure. The helper calls getTypes().contains(command), the same way the present code already tests membership, so it does not depend on the element type of that set.

With the real tree, QuarkusCli and its twenty subcommand classes are probably all annotated beans in their own right. In that case the test passes exactly as before, and the stricter check only constrains future changes. With the hypothetical Base/Sub pair, the present lines pass silently. The new lines fail with "Base is no bean class; it is only a type of [Sub]", using the fully qualified names.

The header comment of the file says the test checks that each command "is a type of some bean". After the change that statement is false, so I rewrite it to say the command must be the class some registered bean is made from, and that a bean merely having it among its types does not count. I also put a short comment in the test itself explaining why types are not used, so nobody widens the check back later.

No imports change. List, Set, Collectors, InjectableBean and CommandLine are already imported, and assertTrue with a message supplier is part of the JUnit Jupiter assertions the file already uses. The commands walk and its comment about aliases and reuse stay untouched.

@@ -2,8 +2,9 @@
  * Checks how the CLI process starts and stops and how its commands are wired: the banner and log
  * lines and their order on stderr, how build-time fixed configuration reacts to run-time system
  * properties, shell completion, and help and usage errors. The last test runs in the test's own
- * JVM. It checks that every picocli command class reachable from QuarkusCli is a type of some bean
- * that the generated components provider registers.
+ * JVM. It checks that every picocli command class reachable from QuarkusCli is the class of some
+ * bean that the generated components provider registers. A bean that only has the command among
+ * its types, for example as a superclass, does not count.
  */
 package io.quarkus.cli;
 
@@ -136,14 +137,20 @@
 
     @Test
     void everyCommandIsABean() {
-        Set<Class<?>> beanTypes = new Default_ComponentsProvider().getComponents().getBeans().stream()
-                .flatMap(bean -> ((InjectableBean<?>) bean).getTypes().stream()).collect(Collectors.toSet());
+        List<InjectableBean<?>> beans = new Default_ComponentsProvider().getComponents().getBeans().stream()
+                .<InjectableBean<?>>map(bean -> (InjectableBean<?>) bean).collect(Collectors.toList());
+        // Only the class a bean is made from counts. A bean's types also hold its superclasses and
+        // interfaces, so matching on types would accept a command whose subclass is the bean, and
+        // picocli would then create the command without injection.
+        Set<Class<?>> beanClasses = beans.stream().<Class<?>>map(InjectableBean::getBeanClass)
+                .collect(Collectors.toSet());
         List<Class<?>> commands = commands(new CommandLine(QuarkusCli.class));
         // The 21 distinct command classes include the root. Adding or removing a command changes
         // this count and needs a matching bean.
         assertEquals(21, commands.size());
         for (Class<?> command : commands) {
-            assertTrue(beanTypes.contains(command), command.getName());
+            assertTrue(beanClasses.contains(command),
+                    () -> command.getName() + " is no bean class" + typedBy(beans, command));
         }
     }
 
@@ -157,4 +164,14 @@
         commandLine.getSubcommands().values().stream().distinct().forEach(sub -> commands.addAll(commands(sub)));
         return commands.stream().distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Names, sorted, the bean classes whose types include the command although the bean is not made
+     * from it. The result is empty when no bean has the command among its types.
+     */
+    private static String typedBy(List<InjectableBean<?>> beans, Class<?> command) {
+        List<String> names = beans.stream().filter(bean -> bean.getTypes().contains(command))
+                .map(bean -> bean.getBeanClass().getName()).sorted().collect(Collectors.toList());
+        return names.isEmpty() ? "" : "; it is only a type of " + names;
+    }
 }
